ResultCallback handles a tile reply in two nearly identical copies, one per kind of host, and onEmpty repeats one body verbatim under two switch labels. The only real difference between the kinds is which host type is read and which follow-up task gets queued. Because the merge, the empty-reply handling and the loading/commit tail are copied, a fix to one path can easily miss the other. The reply handling should state once what every kind shares and keep only the host-specific scheduling apart. Callers must see exactly the same behaviour as today.

Today onMessage switches on kind and runs two blocks that match line for line. Each block casts the message to Container and checks whether documents_ is empty. On an empty reply it sets state 1, clears loading and commits. Otherwise it stores the first Document in result and merges it into the TileSlot under the slot's lock. It then decides whether to queue a follow-up task, and finally clears loading and commits inside the lock. Only the follow-up decision differs. Kind 0 casts host to Keys, tests keys.callback and queues a RunnableTask with 14. Any other kind casts host to KeyHolder, tests keys0.listener and queues a TaskRunnable with 22. onEmpty is worse: its case 0 and default branches are character-for-character the same apart from local names.

The duplication is the weakness. The merge, the lock scope and the commit tail appear twice. The "set a state, clear loading, commit" sequence appears four times across the two methods. Someone changing what an empty reply means, or adding a step before commit, has to find every copy.

I want a single onMessage body that holds everything common, plus a private helper that makes the kind-specific scheduling decision. A second small static helper will hold the three-call "set state, clear loading, commit" sequence that the empty reply and onEmpty share. onEmpty then collapses to one call that picks 2 for PENDING and 1 otherwise. I am not turning the host into an interface or a new strategy type. Keys and KeyHolder live elsewhere and probably share nothing I could rely on, and the kind field already encodes the split.

The main care point is keeping evaluation order, so that even unusual inputs behave as before. In the original, the host cast happens before the condition is tested, and the condition tests the callback or listener first, then changed, then state.isReady(). The scheduling helper keeps that order exactly. It casts host first, then evaluates the same three-part condition with the same short-circuiting, so isReady is still only called when a callback or listener exists and the merge changed something. The helper is called at the same point inside the synchronized block, after updateFrom and before setLoading(false), so the lock covers exactly what it covered before. The kind test in the helper is this.kind == 0 against everything else, which matches the switch's case 0 and default.

The position of the tile cast also matters. In the original, the tile cast comes after the size check, and on a non-empty reply it comes after result is assigned. I keep that order: the empty check uses the container alone, the empty path casts tile when it calls the helper, and the non-empty path assigns result before casting tile. A callback built with the Class constructor, whose tile is a LazyLock, therefore still fails the same way and at the same moment if it is ever handed a reply. The guard on this.result being non-null before merging stays as it is.

Two examples. An empty Container sent to a kind 0 callback currently goes through the else branch: setState(1), setLoading(false), commit(). With the change, the early branch calls the shared helper with code 1 and performs the same three calls in the same order, outside the lock, as before. onEmpty with ParameterRequest.PENDING on a kind 2 callback currently takes the default label and calls setState(2), setLoading(false), commit(). Afterwards the ternary yields 2 and the helper performs the same calls. A non-PENDING value yields 1 for both kinds, as today.

Nothing outside the file needs to change. The public fields keep their names and meanings. TaskRunnable probably keeps reading host as KeyHolder and result as the Document, and the flag provider keeps using tile, host and result on the Loader-built instance. Both still work because no field or constructor is touched. The comment in onEmpty about PENDING now sits on the single remaining expression, and I reword "both kinds" to "every kind" because there is no longer a per-kind branch. The field comment on kind stays true.

A test should cover, for kind 0 and kind 2 each, an empty reply (state 1, loading false, committed, no task queued) and a non-empty reply. The non-empty case should check that a task is queued only when the listener or callback is present, updateFrom returns true and the slot is ready. It should also check that onEmpty maps PENDING to 2 and other values to 1.

@@ -87,89 +87,54 @@
 
     @Override
     public void onMessage(TaggedHandler entry, Object message) {
-        switch (this.kind) {
-            case 0:
-                Container container0 = (Container) message;
-                // An empty reply sets state 1 and merges nothing.
-                if (container0.documents_.size() != 0) {
-                    Document result = (Document) container0.documents_.get(0);
-                    this.result = result;
-                    TileSlot state = (TileSlot) this.tile;
-                    synchronized (state) {
-                        if (((Document) this.result) != null) {
-                            // updateFrom reports whether the document changed the slot, and the
-                            // task is queued only when that change leaves the slot ready.
-                            boolean changed = state.updateFrom((Document) this.result);
-                            Keys keys = (Keys) this.host;
-                            if (keys.callback != null && changed && state.isReady()) {
-                                // The RunnableTask wraps this callback and is handed to the Keys
-                                // executor.
-                                keys.executor.execute(new RunnableTask(14, this));
-                            }
-                        }
-                        TileSlot state0 = (TileSlot) this.tile;
-                        state0.setLoading(false);
-                        state0.commit();
-                    }
-                } else {
-                    TileSlot state1 = (TileSlot) this.tile;
-                    state1.setState(1);
-                    state1.setLoading(false);
-                    state1.commit();
-                }
-                break;
-            default:
-                Container container = (Container) message;
-                if (container.documents_.size() != 0) {
-                    this.result = (Document) container.documents_.get(0);
-                    TileSlot state2 = (TileSlot) this.tile;
-                    synchronized (state2) {
-                        if (((Document) this.result) != null) {
-                            boolean changed = state2.updateFrom((Document) this.result);
-                            KeyHolder keys0 = (KeyHolder) this.host;
-                            if (keys0.listener != null && changed && state2.isReady()) {
-                                keys0.executor.execute(new TaskRunnable(22, this));
-                            }
-                        }
-                        TileSlot state3 = (TileSlot) this.tile;
-                        state3.setLoading(false);
-                        state3.commit();
-                    }
-                } else {
-                    TileSlot state4 = (TileSlot) this.tile;
-                    state4.setState(1);
-                    state4.setLoading(false);
-                    state4.commit();
-                }
-                break;
+        Container container = (Container) message;
+        // An empty reply sets state 1 and merges nothing.
+        if (container.documents_.size() == 0) {
+            finish((TileSlot) this.tile, 1);
+            return;
+        }
+        this.result = (Document) container.documents_.get(0);
+        TileSlot state = (TileSlot) this.tile;
+        synchronized (state) {
+            if (((Document) this.result) != null) {
+                // updateFrom reports whether the document changed the slot, and the
+                // task is queued only when that change leaves the slot ready.
+                boolean changed = state.updateFrom((Document) this.result);
+                scheduleIfReady(state, changed);
+            }
+            state.setLoading(false);
+            state.commit();
+        }
+    }
+
+    /**
+     * Kind 0 hands a RunnableTask to the Keys executor when a callback exists; any other kind
+     * hands a TaskRunnable to the KeyHolder executor when a listener exists.
+     */
+    private void scheduleIfReady(TileSlot state, boolean changed) {
+        if (this.kind == 0) {
+            Keys keys = (Keys) this.host;
+            if (keys.callback != null && changed && state.isReady()) {
+                keys.executor.execute(new RunnableTask(14, this));
+            }
+        } else {
+            KeyHolder keys0 = (KeyHolder) this.host;
+            if (keys0.listener != null && changed && state.isReady()) {
+                keys0.executor.execute(new TaskRunnable(22, this));
+            }
         }
     }
 
     @Override
     public void onEmpty(TaggedHandler entry2, ParameterRequest empty) {
-        switch (this.kind) {
-            case 0:
-                TileSlot state = (TileSlot) this.tile;
-                // A PENDING request sets state 2 and any other value sets state 1, the same for
-                // both kinds.
-                if (Objects.equals(empty, ParameterRequest.PENDING)) {
-                    state.setState(2);
-                } else {
-                    state.setState(1);
-                }
-                state.setLoading(false);
-                state.commit();
-                break;
-            default:
-                TileSlot state0 = (TileSlot) this.tile;
-                if (Objects.equals(empty, ParameterRequest.PENDING)) {
-                    state0.setState(2);
-                } else {
-                    state0.setState(1);
-                }
-                state0.setLoading(false);
-                state0.commit();
-                break;
-        }
+        // A PENDING request sets state 2 and any other value sets state 1, the same for
+        // every kind.
+        finish((TileSlot) this.tile, Objects.equals(empty, ParameterRequest.PENDING) ? 2 : 1);
+    }
+
+    private static void finish(TileSlot state, int code) {
+        state.setState(code);
+        state.setLoading(false);
+        state.commit();
     }
 }
